The business-hours check only understands shifts that begin and end on the same calendar day. A driver whose shift runs from 22:00 to 6:00 is treated as off duty for all of it, so automatic tracking is paused while they work. The resume time is fragile too: it follows the order in which a day's shifts are listed, and a schedule that contains no shifts makes the check crash. Shifts past midnight should count as working time on both days, tracking should resume at the earliest upcoming shift, and an empty schedule should pause without failing.

I start with how shouldTrack decides whether the current time is inside business hours. It looks up the shifts listed under today's name and, for each one, requires the current hour to be at least the start hour and at most the end hour, then trims the first and last hour by minutes. That is correct only while the end lies after the start on the same day. When the end hour is smaller than the start hour, no hour satisfies both halves of the condition, so the shift can never match.

A concrete case shows the effect. Suppose Monday and Tuesday each list 22:00 to 6:00, and the time is Monday 23:30. The present comparison asks whether 23 is at least 22, which holds, and whether 23 is at most 6, which does not. The driver is judged outside business hours, the search for the next shift skips Monday's 22:00 because it has already started, and the pause is requested until Tuesday 22:00. On Tuesday at 23:30 the same thing happens again, so this driver's working night is never recognised.

There is a second half to the gap. At Tuesday 3:00 the driver is still on Monday's shift, but the present code only consults the list for the current day. Even a corrected comparison on Tuesday's own shifts would not help, because Tuesday's shift has not started yet. The check therefore has to look at yesterday's list as well, and count only those of yesterday's shifts that really cross midnight.

I read an end time earlier than its start time as meaning the shift finishes on the following day. I prefer this to consulting a weekday on the end time, because the lines here only ever rely on the weekday of the start time, and I would have to check whether the end carries a reliable one. It is also the only sensible reading of such a shift, since today it covers no time at all. The assumption I make is that the server lists an overnight shift under the day on which it starts, which is probably so given that the present search matches start times against the day's own list.

Comparing hours and minutes separately becomes hard to follow once a shift can wrap around, so I turn each time into minutes since midnight. For ordinary shifts this gives exactly the current answers: with 9:30 to 17:15, 9:29 is 569 against a start of 570 and stays outside, 17:15 is 1035 and stays inside, and 17:16 stays outside. For the overnight example, Monday 23:30 is 1410, past the start of 1320, and since the end of 360 is smaller than the start, isWithinAnyShift returns true. Tuesday 3:00 is 180, which is within 360 on yesterday's list, so it also returns true.

Equal start and end times need a deliberate choice. At present a shift from 9:00 to 9:00 matches only the minute 9:00, and someone could argue that it should mean a full day. Nothing in the code suggests that meaning, so isOvernight uses a strict comparison and the single-minute behaviour stays. An end of 00:00, on the other hand, is smaller than any later start, so 18:00 to 00:00 starts working and includes the minute of midnight itself, in line with the inclusive end used everywhere else.

The search for the resume time has its own weakness, and it matters more once the schedule can describe nights. On today's list it takes the first listed shift that has not started, and on later days it takes element zero. The result depends on the order of the list, which nothing here establishes as sorted. If it is Tuesday 20:00 and Wednesday lists 13:00 to 17:00 ahead of 8:00 to 12:00, the present code resumes at Wednesday 13:00 and loses the whole morning shift. Choosing the smallest start minute gives Wednesday 8:00.

Then there is the empty schedule. When no day has a shift, the loop finishes with nextShift still null, the lookup for next week also yields null, and the `nextShift!!` that follows throws a NullPointerException. A day that is present with an empty list fails differently, because get(0) on an empty list throws when that day is reached. Since shouldTrack is called from the geofence and activity receivers, an exception there probably takes down the handling of that event, which is far worse than either tracking or pausing.

For a schedule with no shift at all, I request the pause with the same -1 that the absent-schedule branch already uses. The current time is outside every shift, so pausing is the consistent answer, and there is no honest start time to offer. Inventing a date such as one week from now would only wake tracking for no reason. How PauseManager treats -1 still has to be checked, but it is the value this method already hands over for the case without a resume time.

I fold the day walk and the separate next-week fallback into one loop over zero to seven days ahead. Day zero accepts only shifts that start after the current minute, as today, and day seven is the same weekday a week later, where any shift qualifies. That removes the isNextWeek flag and the weekday subtraction, because the loop variable already is the number of days to add. The present subtraction uses the weekday stored in the start time while I use the day the shift is listed under; the two should agree, as the existing lookup would make little sense otherwise.

I considered only sorting the lists and patching the hour comparison in place. That would leave two levels of loops in shouldTrack, with overnight handling added to each, and the conditions would be hard to verify by reading. Small private functions let the inside check and the resume search share one definition of when a shift starts, which matters because a disagreement between them could pause a driver until the very minute that is already running.

Some details I leave alone on purpose. The seconds and milliseconds of the current time still carry over into the resume timestamp, and the date is still moved before the hour and minute are set. Time zone handling stays with the calendar built from the schedule's zone. I compute the start on a copy of that calendar, so that the search does not alter its argument. The signature of shouldTrack does not change, and true still means that tracking is paused, so the receivers keep compiling and reading it as they do now.

Callers will notice three differences: drivers on overnight shifts are no longer paused during them, some pauses end earlier because the earliest shift wins over the first listed one, and a schedule without shifts, or with an empty list on a later day that the search reaches, leads to a pause request where it used to throw. Apart from these, a schedule whose shifts stay within one day and are listed in order of start time gets the same inside or outside answer and the same resume time as before.

Tests should pin the overnight boundaries first: with Monday 22:00 to 6:00, Monday 21:59 is outside, Monday 22:00 and Tuesday 6:00 are inside, and Tuesday 6:01 is outside. A Saturday night shift checked on Sunday morning covers the wrap from day 1 back to day 7. Beyond that I want unsorted lists on today and on a later day, a single weekly shift that has already ended and so resumes seven days ahead, a day with an empty list before a day with a shift, and a schedule without shifts that completes without throwing.

@@ -5,7 +5,8 @@
  * thread, because it performs a network call. It cancels pending business-hours callbacks and
  * stores the new schedule. It also clears a business-hours pause when the schedule changed.
  * shouldTrack later reads that stored schedule, finds when the next shift starts, and hands that
- * time to PauseManager as the resume timestamp.
+ * time to PauseManager as the resume timestamp. A shift whose end time lies before its start time
+ * runs past midnight and ends on the day after the one it is listed under.
  */
 package com.gallevo.sdk.detection
 
@@ -159,6 +160,9 @@
     /**
      * Pauses the SDK when business hours are enabled and the current time is outside of them.
      *
+     * Shifts that run past midnight count as business hours on both days. The pause lasts until the
+     * earliest upcoming shift start, whatever order the shifts of a day are listed in.
+     *
      * Returns true if auto tracking is paused (or the SDK is not setup), false otherwise.
      */
      @JvmStatic
@@ -177,38 +181,13 @@
         val businessHoursSchedule = gallevoSharedPreferences.businessHoursSchedule
         // Without a schedule the current time is treated as within business hours
         var isWithinBusinessHours = true
-        // With a schedule present, the time is outside business hours unless a shift for today
-        // matches.
+        // With a schedule present, the time is outside business hours unless it is covered by a
+        // shift that starts today or by one that runs over from yesterday.
         if (businessHoursSchedule != null) {
-          isWithinBusinessHours = false
           val currentCalendar =
             BusinessHoursCalculator.getCalendar(now, businessHoursSchedule.timeZone)
-          val currentDay =
-            GallevoDayOfWeek.fromValue(currentCalendar.get(Calendar.DAY_OF_WEEK)).name
-          if (businessHoursSchedule.shiftsByDay.containsKey(currentDay)) {
-            val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentCalendar.get(Calendar.MINUTE)
-            val shifts = businessHoursSchedule.shiftsByDay[currentDay]
-            if (shifts != null) {
-              for (shift in shifts) {
-                // Hour bounds are inclusive, and the minute checks trim the first and last hour.
-                // For a 9:30–17:15 shift, 9:29 is skipped, 9:30 and 17:15 count as inside, and
-                // 17:16 is skipped.
-                if (currentHour >= shift.startTime.hour && currentHour <= shift.endTime.hour) {
-                  if (currentHour == shift.startTime.hour &&
-                    currentMinute < shift.startTime.minutes
-                  ) {
-                    continue
-                  }
-                  if (currentHour == shift.endTime.hour && currentMinute > shift.endTime.minutes) {
-                    continue
-                  }
-                  isWithinBusinessHours = true
-                  break
-                }
-              }
-            }
-          }
+          isWithinBusinessHours =
+            isWithinAnyShift(businessHoursSchedule.shiftsByDay, currentCalendar)
         }
 
         if (!isWithinBusinessHours) {
@@ -217,93 +196,17 @@
             "pauseSdkIfOutsideBusinessHours",
             "The current timestamp $now is not within business hours. Pausing the SDK."
           )
-          // The schedule is read again. If it is absent, the pause is requested with a resume
-          // timestamp of -1.
+          // The schedule is read again. If it is absent or lists no shift at all, the pause is
+          // requested with a resume timestamp of -1.
           val schedule = GallevoSharedPreferences.getInstance(context).businessHoursSchedule
           val resumeTimestamp: Long
           if (schedule != null) {
             val shiftsByDay = schedule.shiftsByDay
             val calendar = BusinessHoursCalculator.getCalendar(now, schedule.timeZone)
-            val today = calendar.get(Calendar.DAY_OF_WEEK)
-            // Walks today and the following days in Calendar DAY_OF_WEEK numbering, wrapping from
-            // 7 back to 1. The loop stops at the first day that yields a shift or when it is back
-            // at today.
-            var day = today
-            var nextShift: ShiftInterval? = null
-            // Find the next shift that has not started yet, starting from today
-            do {
-              val dayName = GallevoDayOfWeek.fromValue(day).name
-              if (shiftsByDay.containsKey(dayName)) {
-                if (today == day) {
-                  val shifts = shiftsByDay[dayName]
-                  if (shifts != null) {
-                    for (shift in shifts) {
-                      val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                      val currentMinute = calendar.get(Calendar.MINUTE)
-                      // On today, a shift is skipped if it has already started or starts in the
-                      // current minute. At 10:05, a shift at 10:05 is skipped and one at 10:30 is
-                      // chosen.
-                      if (currentHour > shift.startTime.hour ||
-                        currentHour >= shift.startTime.hour &&
-                        currentMinute >= shift.startTime.minutes
-                      ) {
-                        continue
-                      }
-                      nextShift = shift
-                      break
-                    }
-                  }
-                } else {
-                  // On later days the first listed shift is taken, so list order decides which
-                  // shift counts as next.
-                  nextShift = shiftsByDay[dayName]?.get(0)
-                }
-                if (nextShift != null) {
-                  break
-                }
-              }
-              day++
-              if (day > 7) {
-                day = 1
-              }
-            } while (day != today)
-
-            // No later shift found: resume at today's first shift next week
-            val isNextWeek: Boolean
-            // No upcoming shift this week means resuming at today's first listed shift, a full
-            // week ahead.
-            if (nextShift == null) {
-              nextShift = shiftsByDay[GallevoDayOfWeek.fromValue(today).name]?.get(0)
-              isNextWeek = true
-            } else {
-              isNextWeek = false
-            }
-            val startTime = nextShift!!.startTime
-            val daysToAdd: Int
-            if (isNextWeek) {
-              daysToAdd = GallevoDayOfWeek.values().size
-            } else {
-              val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-              val startDay = startTime.dayOfWeek.value
-              // Counts forward to the shift's weekday in Calendar numbering, using the enum size
-              // as the week length. From Monday (2) to Thursday (5) that is 3 days; from Friday
-              // (6) to Monday (2) it is size - 6 + 2.
-              daysToAdd = if (startDay > currentDay) {
-                startDay - currentDay
-              } else if (startDay < currentDay) {
-                GallevoDayOfWeek.values().size - currentDay + startDay
-              } else {
-                0
-              }
-            }
-            // Only the date, hour and minute are changed, so seconds and milliseconds carry over
-            // from the current time into the resume timestamp.
-            calendar.add(Calendar.DATE, daysToAdd)
-            calendar.set(Calendar.HOUR_OF_DAY, startTime.hour)
-            calendar.set(Calendar.MINUTE, startTime.minutes)
-            resumeTimestamp = calendar.timeInMillis
+            resumeTimestamp =
+              findNextShiftStart(shiftsByDay, calendar) ?: NO_RESUME_TIMESTAMP
           } else {
-            resumeTimestamp = -1L
+            resumeTimestamp = NO_RESUME_TIMESTAMP
           }
 
           val result =
@@ -327,6 +230,110 @@
       return PauseManager.isAutoTripTrackingPaused(context)
     }
 
+    /**
+     * Returns true when one of the stored shifts covers the time held by the calendar.
+     *
+     * The start and end minutes are both inclusive. For a 9:30–17:15 shift, 9:29 is outside, 9:30
+     * and 17:15 are inside, and 17:16 is outside. For a 22:00–6:00 shift listed on Monday, Monday
+     * 22:00 and Tuesday 6:00 are inside, and Tuesday 6:01 is outside.
+     */
+    private fun isWithinAnyShift(
+        shiftsByDay: Map<String, List<ShiftInterval>?>,
+        calendar: Calendar
+    ): Boolean {
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val currentMinute = getMinuteOfDay(calendar)
+
+        for (shift in getShiftsStartingOn(shiftsByDay, today)) {
+            if (currentMinute < getStartMinute(shift)) {
+                continue
+            }
+            // An overnight shift that has started covers the rest of its start day.
+            if (isOvernight(shift) || currentMinute <= getEndMinute(shift)) {
+                return true
+            }
+        }
+
+        // Only the overnight shifts of yesterday can still be running today.
+        val yesterday = getDayAhead(today, DAYS_PER_WEEK - 1)
+        for (shift in getShiftsStartingOn(shiftsByDay, yesterday)) {
+            if (isOvernight(shift) && currentMinute <= getEndMinute(shift)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the timestamp of the earliest shift start after the time held by the calendar, or
+     * null when the schedule lists no shift at all.
+     */
+    private fun findNextShiftStart(
+        shiftsByDay: Map<String, List<ShiftInterval>?>,
+        calendar: Calendar
+    ): Long? {
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val currentMinute = getMinuteOfDay(calendar)
+
+        // The last round is today's weekday again, a full week ahead. It is reached when the only
+        // shifts of the week are listed today and have already started.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            // On today, a shift is skipped if it has already started or starts in the current
+            // minute. At 10:05, a shift at 10:05 is skipped and one at 10:30 is kept.
+            val nextShift = getShiftsStartingOn(shiftsByDay, getDayAhead(today, daysAhead))
+                .filter { shift -> daysAhead > 0 || getStartMinute(shift) > currentMinute }
+                .sortedBy { shift -> getStartMinute(shift) }
+                .firstOrNull()
+                ?: continue
+
+            // Only the date, hour and minute are changed, so seconds and milliseconds carry over
+            // from the current time into the result.
+            val shiftStart = calendar.clone() as Calendar
+            shiftStart.add(Calendar.DATE, daysAhead)
+            shiftStart.set(Calendar.HOUR_OF_DAY, nextShift.startTime.hour)
+            shiftStart.set(Calendar.MINUTE, nextShift.startTime.minutes)
+            return shiftStart.timeInMillis
+        }
+        return null
+    }
+
+    /**
+     * The shifts listed under the given Calendar DAY_OF_WEEK value, or an empty list.
+     */
+    private fun getShiftsStartingOn(
+        shiftsByDay: Map<String, List<ShiftInterval>?>,
+        day: Int
+    ): List<ShiftInterval> {
+        return shiftsByDay[GallevoDayOfWeek.fromValue(day).name] ?: emptyList()
+    }
+
+    /**
+     * Moves forward in Calendar DAY_OF_WEEK numbering, wrapping from 7 back to 1.
+     */
+    private fun getDayAhead(day: Int, daysAhead: Int): Int {
+        return (day - 1 + daysAhead) % DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * A shift that ends before it starts runs into the next day. Equal start and end times do not
+     * count as overnight, so such a shift covers a single minute.
+     */
+    private fun isOvernight(shift: ShiftInterval): Boolean {
+        return getEndMinute(shift) < getStartMinute(shift)
+    }
+
+    private fun getStartMinute(shift: ShiftInterval): Int {
+        return shift.startTime.hour * MINUTES_PER_HOUR + shift.startTime.minutes
+    }
+
+    private fun getEndMinute(shift: ShiftInterval): Int {
+        return shift.endTime.hour * MINUTES_PER_HOUR + shift.endTime.minutes
+    }
+
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
     private const val TAG = "BusinessHoursManager"
 
     /**
@@ -337,4 +344,13 @@
     private const val MDF_TYPE_NAME = "BusinessHoursData"
 
     private const val JSON_FIELD_SUB_TYPE = "subType"
+
+    /**
+     * Handed to PauseManager when there is no shift start to resume at.
+     */
+    private const val NO_RESUME_TIMESTAMP = -1L
+
+    private const val DAYS_PER_WEEK = 7
+
+    private const val MINUTES_PER_HOUR = 60
 }
